The stress-test overlay always appears at one hard-coded spot one unit in front of the viewer, at (0, 0, -1). That triple is written out separately in both the generate and regenerate paths, and nothing lets a test move the overlay. Stress scenarios that need the overlay nearer, farther or off-centre cannot be set up. Callers should be able to choose the position, read it back and return to the default. A chosen position must survive later regenerations, and moving a live overlay should take effect immediately. Non-finite coordinates should be refused.

Today the class does one fixed thing after a successful base generation. Both `genOverlay()` and `regenOverlay(int)` call `mServiceManager.setOverlayFixedPosition` with a freshly built `new double[] {0.0, 0.0, -1.00f}` and then `showOverlay`. The float literal widens to exactly -1.0, so every overlay from this class sits at (0, 0, -1). There is no field behind that value and no way to reach it from outside. The only control a caller has is through the params handed to the constructor, which the factory builds and passes straight to the base class.

That is an odd gap for a stress-test overlay. The point of such an overlay is to exercise the compositor under different conditions, and placement is one of the first things a tester wants to vary. The duplication is also a small hazard: if someone changes the position in one method and not the other, a regenerated overlay jumps somewhere other than where it was first generated.

I considered putting the position into the constructor params. That would mean touching the factory and the params type, which belong to the rest of the program, and it would still only fix the position at creation time. A per-instance position that can change at runtime fits better and stays entirely inside this class, so the factory line that constructs the overlay keeps compiling unchanged.

So the overlay gets a stored position. It starts at the same (0, 0, -1), so nothing changes for anyone who never touches it. Both generation paths read that stored value instead of building their own literal. A public setter takes x, y and z. A getter returns a copy. A reset puts the default back. The default lives in one static array, and the header comment changes to say the position defaults to (0, 0, -1) and can be changed, because its present wording, "pins it at the fixed position (0, 0, -1)", would no longer be true.

The setter has to work in two situations. Before the overlay exists, it only needs to remember the value so the next `genOverlay()` or `regenOverlay()` applies it. After the overlay exists, a tester expects the overlay to move now, not at the next regeneration. So after storing the value, the setter checks `isOverlayAvailable()`, the same check `showOverlay` already uses. If the overlay is up, it pushes the new position through `mServiceManager.setOverlayFixedPosition` with `this.overlayId`, the same id `regenOverlay` uses. I assume `isOverlayAvailable()` reports false until a generation has succeeded. That is probably so given how `showOverlay` guards on it, but it still has to be checked.

The error handling copies the existing methods. A null `mServiceManager` means false. A `RemoteException` is logged with the same `"... e = " +e` pattern and turns into false. The stored value is kept even when the immediate push fails, so a later regeneration still lands the overlay where the caller asked. False from the setter therefore means "not applied yet", not "forgotten".

Before storing anything, the setter rejects coordinates that are NaN or infinite, and nothing changes in that case. Sending NaN across to the overlay service would at best be ignored and at worst make the overlay vanish in a way that is hard to diagnose. The class returns booleans from its generation methods, so the setter returns a boolean too. I avoid inventing new `VROverlayError` values, since the only one this class names is `OverlayUnavailable`.

The position may be set from a test thread while the service regenerates the overlay on another. To keep this safe without locks, the field is volatile and always replaced by a whole new array, never mutated in place. Each reader takes one snapshot of the reference. Every value handed to the service manager or returned from the getter is a clone, so neither the service side nor a caller can alter the stored triple. In the generation paths I clone the field once per call, which keeps them to a single read. In the setter I keep the new array in a local and clone that, so a concurrent second set cannot slip a different value between storing and applying.

Here are two examples. Today, any overlay generated through the factory ends up at {0.0, 0.0, -1.0}, and a regeneration puts it there again. With the change, a caller who calls the setter with (0.5, 0.0, -2.0) before generation gets the overlay placed at {0.5, 0.0, -2.0} on `genOverlay()`, and again on any later `regenOverlay()`. If the overlay is already showing, the same call moves it immediately and returns true when the remote call succeeds. A call with (Double.NaN, 0.0, -1.0) returns false, and the getter still reports whatever was there before. Reset returns to {0.0, 0.0, -1.0} through the same path, so it also moves a live overlay.

Some things stay as they are. `showOverlay(View)` is untouched, including the rule that only the first view is attached. The log lines in the generation methods keep their exact text. The order inside each generation path is still base generation, then position, then show. The only difference is where the three numbers come from.

A test should check four things. A fresh instance reports {0.0, 0.0, -1.0}. A position set before generation is what reaches `setOverlayFixedPosition` on both generate and regenerate. Non-finite input is refused and leaves the stored value alone. Modifying the array returned by the getter does not change what the next generation sends. With a mocked service manager that throws `RemoteException`, the setter should return false while the getter still reports the new value.

@@ -1,6 +1,8 @@
 /*
- * A customize overlay that, after the base class generates or regenerates it, pins it at the fixed
- * position (0, 0, -1) through the service manager and shows it at once. showOverlay attaches the
+ * A customize overlay that, after the base class generates or regenerates it, pins it at a fixed
+ * position through the service manager and shows it at once. The position defaults to (0, 0, -1)
+ * and can be changed at any time; a change is kept for later generations and is applied at once
+ * while the overlay is available. showOverlay attaches the
  * given view under mOverlayViewRoot on the first call only, then sends a bitmap of the root on
  * every call.
  */
@@ -14,6 +16,10 @@
 public class VRStressTestOverlay extends VRCustomizeOverlay
 {
     private final String TAG = "VRStressTestOverlay";
+    private static final double[] DEFAULT_FIXED_POSITION = new double[] {0.0, 0.0, -1.0};
+    // Replaced as a whole on every change and never modified in place, so each reader sees one
+    // consistent triple even when the position is set from another thread.
+    private volatile double[] mFixedPosition = DEFAULT_FIXED_POSITION.clone();
     VRStressTestOverlay(IVROverlayServiceManager serviceManager, VROverlayService service, VROverlayParams params)
     {
         super(serviceManager, service, params);
@@ -35,7 +41,7 @@
             try {
                 // A RemoteException from either call makes generation report false, even though
                 // the base step succeeded.
-                mServiceManager.setOverlayFixedPosition(overlayId, new double[] {0.0, 0.0, -1.00f});
+                mServiceManager.setOverlayFixedPosition(overlayId, mFixedPosition.clone());
                 mServiceManager.showOverlay(overlayId);
             } catch (RemoteException e) {
                 Log.d(TAG, "genOverlay() e = " +e);
@@ -60,7 +66,7 @@
         } else {
             try {
                 // Uses the field this.overlayId, not the argument, for positioning and showing.
-                mServiceManager.setOverlayFixedPosition(this.overlayId, new double[] {0.0, 0.0, -1.00f});
+                mServiceManager.setOverlayFixedPosition(this.overlayId, mFixedPosition.clone());
                 mServiceManager.showOverlay(this.overlayId);
             } catch (RemoteException e) {
                 Log.d(TAG, "regenOverlay() e = " +e);
@@ -70,6 +76,52 @@
 
         Log.d(TAG, "regenOverlay() overlayId =  " + this.overlayId);
         return true;
+    }
+
+    /*
+     * Moves the overlay to (x, y, z). The position is kept for later generations and is applied at
+     * once when the overlay is already available. Returns false when a coordinate is not finite
+     * (nothing changes then) or when the position cannot be applied right now; in the latter case
+     * it is still kept and applied by the next generation.
+     */
+    public boolean setFixedPosition(double x, double y, double z)
+    {
+        if (Double.isNaN(x) || Double.isInfinite(x)
+                || Double.isNaN(y) || Double.isInfinite(y)
+                || Double.isNaN(z) || Double.isInfinite(z))
+        {
+            Log.d(TAG, "setFixedPosition() rejected x = " + x + " y = " + y + " z = " + z);
+            return false;
+        }
+
+        double[] position = new double[] {x, y, z};
+        mFixedPosition = position;
+        if (!isOverlayAvailable())
+        {
+            return true;
+        }
+
+        if ( mServiceManager == null )
+        {
+            return false;
+        }
+        try {
+            mServiceManager.setOverlayFixedPosition(this.overlayId, position.clone());
+        } catch (RemoteException e) {
+            Log.d(TAG, "setFixedPosition() e = " +e);
+            return false;
+        }
+        return true;
+    }
+
+    public double[] getFixedPosition()
+    {
+        return mFixedPosition.clone();
+    }
+
+    public boolean resetFixedPosition()
+    {
+        return setFixedPosition(DEFAULT_FIXED_POSITION[0], DEFAULT_FIXED_POSITION[1], DEFAULT_FIXED_POSITION[2]);
     }
 
 
